The program name input only takes a single prefix. Today the text is bound with a trailing "%" as one LIKE pattern. To generate display code for programs from several unrelated families, such as every AB… program and every CD… program, the tool has to be run once per prefix, each run with the same customer, system id, version and file status.

The input should accept several prefixes separated by commas, like "AB,CD", and select programs matching any of them in one run. Both the IDS table and the other table need this. Input without a comma must behave exactly as it does now.

The constructor builds one prepared statement and binds the program name input as a single LIKE pattern. In both branches the first parameter is UserInput.getPgmNames() + "%". The SQL texts are fixed. getPgmNamesIDS has "WHERE (TVRECF.DWPGNM LIKE ?) " and getPgmNames has "(TFWWRP.L1FILE Like ?) ". Every other parameter comes after that one fixed placeholder. The IDS branch binds syid, cuno, version and file status at 2 to 5. The other branch binds version, syid and cuno at 2 to 4. So a selection is always one prefix. An input of "AB,CD" is bound as "AB,CD%" and matches nothing, or at best names that really contain a comma. The user then gets the "No Display data found" exit.

I want the input split on commas into several prefixes, with a program selected if it matches any of them. The filter has to stay in the database query. next() reads programsRes forward once, and the empty-selection check in next() depends on counter being zero when the result runs out. Running one query per prefix would mean juggling several result sets in next(). It would also change what "empty" means: one prefix empty while another has rows. A single statement with the LIKE conditions joined by OR keeps next(), counter and programNotFound exactly as they are. It also keeps the IDS query's DISTINCT meaningful. If "AB" and "ABC" are both given, a row matches once because OR does not duplicate rows, and DISTINCT still collapses repeated names as before.

So the SQL text needs a variable number of placeholders. I'll add a small static helper, likeClause, that takes the column, the operator word and a count. It returns the conditions joined with " OR ", each as "column operator ?". The operator is a parameter only so that the single-name case gives exactly the text used today. The IDS query spells it "LIKE" and the other query spells it "Like". For a count of one, "WHERE (" + likeClause("TVRECF.DWPGNM", "LIKE", 1) + ") " is "WHERE (TVRECF.DWPGNM LIKE ?) ", the same text as now. That text also goes to eventLog.addPrepQuestion under Const.programsSQL. The parentheses stay around the whole OR group, which matters because the rest of the WHERE clause is joined with AND. Without them "a OR b AND c" would bind wrongly. getPgmNamesIDS and getPgmNames both take the name count as a new parameter. They are private, so no caller outside the class is affected. The schema is still spliced into the IDS text after checkSchema has accepted it.

The splitting lives in a second static helper, pgmPatterns. It returns an array of prefixes. If the input has no comma, it returns the input unchanged as a one-element array, even when it is null, empty or surrounded by spaces. Then the bound value is exactly input + "%", as today. Empty input still gives "%" and selects everything, and " AB" is still bound as " AB%". Only when a comma is present are the parts trimmed and empty parts dropped. Then "AB, CD," yields AB and CD, and a stray space after a comma does not quietly turn into part of the pattern. If every part is empty, as with ",", the helper falls back to the raw input. The query then behaves as the current code would for that text, instead of ending up with zero LIKE conditions and broken SQL. I avoid a list type to keep the imports unchanged. The helper counts the non-empty parts, then fills an array of that size.

With n prefixes, the constructor binds them at positions 1 to n, each with "%" appended, in a loop. The fixed parameters shift by n - 1. In the IDS branch, syid goes to n + 1, cuno to n + 2, the numeric version to n + 3 and file status to n + 4. In the other branch, version goes to n + 1, syid to n + 2 and cuno to n + 3. The constructor comment about the appended "%" says file status sits "at parameter 5", which is no longer true once n can exceed one. I'll reword it to say that file status follows the names. The class header comment should also say that the input may hold several comma-separated prefixes.

Take the input "AB,CD" with Const.IDS set. Today the statement is prepared with one LIKE and parameter 1 is "AB,CD%". Program names do not contain commas, so that almost certainly selects nothing and the run exits with status 1. With the new lines the WHERE clause reads "(TVRECF.DWPGNM LIKE ? OR TVRECF.DWPGNM LIKE ?)". Parameters 1 and 2 are "AB%" and "CD%", syid is 3, cuno 4, version 5 and file status 6. Every program starting with AB or CD is walked by next().

Take the input "PGM1" without Const.IDS. Today the query text has "(TFWWRP.L1FILE Like ?) " with "PGM1%" at 1, version at 2, syid at 3 and cuno at 4. After the change, pgmPatterns returns just "PGM1", n is 1, and the text, bindings and positions are identical. Existing single-prefix users see no difference, not even in the logged SQL.

I am leaving the case of the prefixes alone. The current code binds the name input without upper-casing it, and only the names and IDs read back in next() are trimmed and upper-cased. Upper-casing the split parts would make comma input behave differently from single input, so the two stay consistent. programNotFound also stays as it is. It prints UserInput.getPgmNames() verbatim, so for "AB,CD" the message names "AB,CD", which is what the user typed and is still a fair description of the failed selection. The exit-on-empty behaviour still applies when none of the prefixes match anything.

One limit remains. A very long list produces a long OR chain and many parameters. Databases probably cap the parameter count per statement, but a user typing prefixes by hand will not get near that. Escaping a literal comma in a program name is out of scope, since program names are identifiers and almost certainly never contain one.

A test should pin several things. A single prefix without commas yields exactly the old SQL text and parameter positions in both modes. "AB,CD" yields two OR'd LIKE placeholders inside one pair of parentheses, with the following parameters shifted by one. " AB , ,CD " yields the prefixes AB and CD. Empty input, "," and null all fall back to the raw input bound with "%". A test on the IDS branch should check that the version still arrives as a BigDecimal at its shifted position and that file status comes last.

@@ -1,6 +1,7 @@
 /*
- * Walks the program names selected from the database for the user's input. After each successful
- * next(), it exposes the current program name and ID. The constructor prepares and runs the query
+ * Walks the program names selected from the database for the user's input, which may hold one
+ * name prefix or several separated by commas. After each successful next(), it exposes the current
+ * program name and ID. The constructor prepares and runs the query
  * once. It uses the IDS table when Const.IDS is set, after checking the schema and turning the
  * version into a number, and the other table otherwise. next() then reads the result forward. A
  * setup failure or an empty selection ends the process with status 1.
@@ -33,28 +34,34 @@
 		super(logg, eventLog);
 		this.conn = conn;
 		try {
+			String[] patterns = pgmPatterns(UserInput.getPgmNames());
+			int n = patterns.length;
 			PreparedStatement sPgmNames;
 			if (Const.IDS) {
 				// The schema is checked before getPgmNamesIDS splices it into the SQL text,
 				// because a schema name cannot be bound as a parameter.
 				checkSchema(conn, UserInput.getIDSchema());
-				sPgmNames = conn.prepareStatement(getPgmNamesIDS());
+				sPgmNames = conn.prepareStatement(getPgmNamesIDS(n));
 				// The appended "%" turns LIKE into a prefix match: input "AB" selects every
-				// program name that starts with AB. File status is matched the same way at
-				// parameter 5.
-				sPgmNames.setString(1, UserInput.getPgmNames() + "%");
-				sPgmNames.setString(2, UserInput.getSyid());
-				sPgmNames.setString(3, UserInput.getCuno());
+				// program name that starts with AB, and "AB,CD" those that start with AB or CD.
+				// File status is matched the same way in the last parameter, after the names.
+				for (int i = 0; i < n; i++) {
+					sPgmNames.setString(i + 1, patterns[i] + "%");
+				}
+				sPgmNames.setString(n + 1, UserInput.getSyid());
+				sPgmNames.setString(n + 2, UserInput.getCuno());
 				// The IDS table compares the version as a number, so " 12 " is bound as 12, while
 				// the other query binds the raw text.
-				sPgmNames.setBigDecimal(4, numericVersion(UserInput.getVersion()));
-				sPgmNames.setString(5, UserInput.getFileStatus() + "%");
+				sPgmNames.setBigDecimal(n + 3, numericVersion(UserInput.getVersion()));
+				sPgmNames.setString(n + 4, UserInput.getFileStatus() + "%");
 			} else {
-				sPgmNames = conn.prepareStatement(getPgmNames());
-				sPgmNames.setString(1, UserInput.getPgmNames() + "%");
-				sPgmNames.setString(2, UserInput.getVersion());
-				sPgmNames.setString(3, UserInput.getSyid());
-				sPgmNames.setString(4, UserInput.getCuno());
+				sPgmNames = conn.prepareStatement(getPgmNames(n));
+				for (int i = 0; i < n; i++) {
+					sPgmNames.setString(i + 1, patterns[i] + "%");
+				}
+				sPgmNames.setString(n + 1, UserInput.getVersion());
+				sPgmNames.setString(n + 2, UserInput.getSyid());
+				sPgmNames.setString(n + 3, UserInput.getCuno());
 			}
 			programsRes = sPgmNames.executeQuery();
 		} catch (SQLException e) {
@@ -114,16 +121,62 @@
 	}
 	
 	/**
+	 * Splits the program name input on commas into trimmed, non-empty prefixes, e.g. " AB , ,CD "
+	 * gives AB and CD. Input without a comma, or with only empty parts, is returned unchanged as a
+	 * single prefix, so it is bound exactly as typed.
+	 */
+	private static String[] pgmPatterns(String input) {
+		if (input == null || input.indexOf(',') < 0) {
+			return new String[] { input };
+		}
+		String[] parts = input.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].trim().length() > 0) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return new String[] { input };
+		}
+		String[] patterns = new String[count];
+		int j = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].trim().length() > 0) {
+				patterns[j++] = parts[i].trim();
+			}
+		}
+		return patterns;
+	}
+	
+	/**
+	 * Builds count conditions "column operator ?" joined with OR; a count of one gives a single
+	 * condition.
+	 */
+	private static String likeClause(String column, String operator, int count) {
+		StringBuffer clause = new StringBuffer();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				clause.append(" OR ");
+			}
+			clause.append(column).append(' ').append(operator).append(" ?");
+		}
+		return clause.toString();
+	}
+	
+	/**
 	 * Registers the text with the event log under the Programs label. The query returns only the
 	 * program name, so next() reuses it as the ID.
 	 */
-	private String getPgmNamesIDS() {
+	private String getPgmNamesIDS(int nameCount) {
 		// <SQL NAME='PgmNames'>
 		String SQL =
 			"SELECT DISTINCT TVRECF.DWPGNM FROM "
 				+ UserInput.getIDSchema()
 				+ ".TVRECF TVRECF "
-				+ "WHERE (TVRECF.DWPGNM LIKE ?) "
+				+ "WHERE ("
+				+ likeClause("TVRECF.DWPGNM", "LIKE", nameCount)
+				+ ") "
 				+ "AND (TVRECF.DWSYID=?) "
 				+ "AND (TVRECF.DWCUNO=?) "
 				+ "AND (TVRECF.DWVERS=?) "
@@ -137,7 +190,7 @@
 	/**
 	 * Returns two columns, file and ID, and has no file status filter, unlike the IDS query.
 	 */
-	private String getPgmNames() {
+	private String getPgmNames(int nameCount) {
 		// <SQL NAME='PgmNames'>
 		String SQL =
 			"SELECT TFWWRP.L1FILE, "
@@ -145,7 +198,9 @@
 				+ "from "
 				+ "TFWWRP "
 				+ "WHERE "
-				+ "(TFWWRP.L1FILE Like ?) "
+				+ "("
+				+ likeClause("TFWWRP.L1FILE", "Like", nameCount)
+				+ ") "
 				+ "AND "
 				+ "(TFWWRP.L1VERS=?) "
 				+ "AND "
